When a newer version of the app is published, the update dialog opens every time the check runs, even for a user who has just pressed the cancel button for that same version. Someone who cannot update right now has to dismiss the same question on every visit to the login screen. Pressing cancel should silence the offer of that version for seven days, and this should survive an app restart. A version newer than the cancelled one must still be offered at once. Closing the dialog without pressing a button should not count as a refusal.

The check in verificarAtualizacao decides from three things: whether versao is non-null, whether isVersaoMaior says it is newer than BuildConfig.VERSION_NAME, and whether the activity is finishing. None of these depends on what the user answered before. The negative button in alertaAtualizacao has an empty listener, so the answer is lost as soon as the dialog closes. LoginActivity calls verificarAtualizacao(this), so a user who declines meets the same dialog again whenever that screen runs the check.

What is missing is a record of the refusal, and it has to hold both the version and the moment. The version alone would silence the offer until the next release, which could leave someone on an old build for a long time after one hasty tap. The moment alone would also hide a release that the user has never been asked about. With both values I can stay quiet for seven days about the cancelled version and still speak up when something newer is published.

A field in ScondHelper would be the shortest way to keep this, but it lives only as long as the process. The login screen is typically met soon after the app starts, so a value held in memory would often be gone exactly when it is needed. SharedPreferences fits better: the data is one string and one long, the activity already gives access to it, and no new library is involved. I give it a preferences file of its own so that its keys cannot collide with settings kept elsewhere in the app.

Suppose version 1.4.0 is installed and the server answers 1.5.0. Under the present condition the dialog appears, the user cancels, and the next day's check shows it again because the same comparison is still true. With the refusal stored, the next day's check finds 1.5.0 recorded about 86,400,000 ms ago, which is below the limit of 604,800,000 ms, so no dialog opens. If the server answers 1.6.0 that day instead, isVersaoMaior("1.6.0", "1.5.0") is true, the refusal does not apply, and the dialog appears at once.

I reuse isVersaoMaior for the comparison with the refused version instead of testing the strings for equality. That keeps one notion of "newer" in the check, and it also covers a server that steps back to an earlier release. If the user refused 1.6.0 and the server then answers 1.5.0, the offer stays silent for the rest of the seven days, which is sensible because the user has already turned down something more recent.

The device clock needs some care, since the elapsed time comes from System.currentTimeMillis(). If the clock is moved back after a refusal, the difference is negative, and a plain "less than seven days" test would keep the dialog hidden until the clock caught up. I therefore require the elapsed time to lie between zero and the limit, so a negative value counts as expired and the user is asked again. At exactly seven days the refusal has also expired.

Only the cancel button records anything. The back button or a tap outside the dialog can easily be accidental, and neither runs the negative listener, so the question returns on the next check as it does today. The positive button stores nothing either: a user who opens the store but does not finish the update should still be reminded. The request itself is still sent on every check, because its answer is what tells me whether a newer version exists. The comment on verificarAtualizacao has to mention the waiting period, since "offers to open the store page" would no longer hold in every case.

A test should pin down the decision more than the dialog. With no stored refusal, a newer version is offered. With 1.5.0 refused one day ago, 1.5.0 is withheld and 1.6.0 is offered. With the refusal exactly seven days old, or dated in the future, 1.5.0 is offered again. A further case should press the negative button and confirm that both the version and the time are stored, because a version without its time would read as refused at zero and expire immediately.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -15,6 +17,13 @@
 import kotlin.concurrent.schedule
 
 object ScondHelper {
+
+    private const val PREFS_ATUALIZACAO = "verificacao_atualizacao"
+    private const val CHAVE_VERSAO_RECUSADA = "versao_recusada"
+    private const val CHAVE_RECUSADA_EM = "recusada_em"
+
+    /** How long (ms) a cancelled version is not offered again: seven days. */
+    private const val PRAZO_RECUSA_MS = 7 * 24 * 60 * 60 * 1000L
 
     /** Runs the block on the main thread after the delay (ms). */
     @JvmStatic
@@ -34,8 +43,9 @@
 
     /**
      * Asks the server for the app's published version; when it is newer than this one, offers
-     * to open the store page. A failed request is ignored: the check runs again on the next
-     * visit.
+     * to open the store page. A version the user cancelled is not offered again for seven days,
+     * but a newer one is offered at once. A failed request is ignored: the check runs again on
+     * the next visit.
      */
     @JvmStatic
     fun verificarAtualizacao(activity: Activity) {
@@ -44,7 +54,9 @@
                 {},
                 {},
                 { versao: String? ->
-                    if (versao != null && isVersaoMaior(versao, BuildConfig.VERSION_NAME) && !activity.isFinishing)
+                    if (versao != null && isVersaoMaior(versao, BuildConfig.VERSION_NAME) &&
+                        !activity.isFinishing && !isRecusaRecente(activity, versao)
+                    )
                         alertaAtualizacao(activity, versao)
                 },
                 {}
@@ -68,8 +80,28 @@
         AlertDialog.Builder(activity)
             .setMessage(activity.getString(R.string.nova_versao, versao))
             .setPositiveButton(activity.getString(R.string.atualizar)) { _, _ -> abrirLoja(activity) }
-            .setNegativeButton(activity.getString(R.string.cancelar)) { _, _ -> }
+            .setNegativeButton(activity.getString(R.string.cancelar)) { _, _ -> guardarRecusa(activity, versao) }
             .show()
+    }
+
+    private fun prefsAtualizacao(activity: Activity): SharedPreferences =
+        activity.getSharedPreferences(PREFS_ATUALIZACAO, Context.MODE_PRIVATE)
+
+    private fun guardarRecusa(activity: Activity, versao: String) {
+        prefsAtualizacao(activity).edit()
+            .putString(CHAVE_VERSAO_RECUSADA, versao)
+            .putLong(CHAVE_RECUSADA_EM, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** True while the refusal of this version, or of a newer one, is still within its period. */
+    private fun isRecusaRecente(activity: Activity, versao: String): Boolean {
+        val prefs = prefsAtualizacao(activity)
+        val recusada = prefs.getString(CHAVE_VERSAO_RECUSADA, null) ?: return false
+        if (isVersaoMaior(versao, recusada)) return false
+        // A negative time means the clock was moved back: the refusal no longer counts.
+        val decorrido = System.currentTimeMillis() - prefs.getLong(CHAVE_RECUSADA_EM, 0L)
+        return decorrido in 0L until PRAZO_RECUSA_MS
     }
 
     private fun abrirLoja(activity: Activity) {
